The clear button in the input bar is meant to appear only while the field has focus and holds text, but the text watcher ignores focus. Any text set from code on an unfocused field brings the button up. Switching the button off with setNoNeedClearBtn can leave it stuck on screen, and turning it back on does nothing until the next keystroke. Input filtering is also fragile. A subclass filter that changes the text throws the cursor back and notifies the text-change listener twice, first with the unfiltered text and then with the filtered one.

Wanted:
- The button follows one consistent rule.
- A filtered edit keeps the cursor where the user expects.
- The listener hears about each change once, with the final text.

Today the clear button's visibility is decided in two separate places. The focus listener in initUI shows the button only when the field gains focus, isEnableClearBtn is true and the text is non-empty, and it hides the button on focus loss. The BarTextWatcher's onTextChanged also sets the visibility, but it checks only isEnableClearBtn and whether the text is empty. It never asks about focus. The class comment promises the button "shows only while the field has focus and holds text", and only the focus path keeps that promise.

The gap is easy to hit. Fragments fill these bars from code, for example codeInput.setText(""), and the EditText fires the watcher for setText just as it does for typing. Take setText("138") on a field that does not have focus. It runs onTextChanged with a non-empty s, so the button becomes VISIBLE on an unfocused field. It stays visible until the text is emptied or the field gains and then loses focus. Restoring saved state re-sets the text the same way, so the button probably also appears on restored, unfocused fields.

Two other entry points leave the button in a stale state. setNoNeedClearBtn only nulls btnClear, and its own comment admits the button "keeps the visibility it has now". If it happens to be visible, it stays visible forever, because every later path skips it. enableClearBtn(false) hides the button, but enableClearBtn(true) does nothing, so the button only returns with the next keystroke or focus change.

The cleanest fix is a single rule in one place. I will add a private updateClearBtn(boolean focused) that returns when btnClear is null. It shows the button when isEnableClearBtn, focused and a non-empty edtInput.getText() all hold, and hides it otherwise. A no-argument overload passes edtInput.isFocused(). The focus listener passes its hasFocus argument directly, so it does not depend on when the view updates its focused flag relative to the callback. The text watcher and enableClearBtn call the overload. setNoNeedClearBtn hides the button before dropping the reference, so it can never stay stuck visible.

I considered patching the watcher to also test focus and leaving the focus listener alone. That would keep two copies of the same condition that already drifted apart once. The single helper also lets me drop the awkward ordering in initUI, where the focus listener was installed before btnClear was looked up and a comment had to explain why that was safe. I will look up btnClear and hide it first, then attach the focus listener, so the comment about ordering goes away.

The filtering path has its own problems. onTextChanged calls onFliterInput on the current text and, if the result differs, calls edtInput.setText(filtered) from inside the watcher callback. That re-enters onTextChanged, which is how the old comment explains the "loop" ending. setText replaces the whole buffer and does not keep the user's cursor; on an EditText it normally lands at the start. Modifying the text from onTextChanged is also the callback the platform documents as the wrong place to edit; afterTextChanged is where the Editable may be changed.

The listener ordering is also surprising. mOnTextChangeListener is called at the top of onTextChanged, before the filter runs. When the filter changes the text, the listener first sees the raw text and then, through the re-entrant setText, sees the filtered text. Callers such as the length-checking listeners used by the bind-phone and phone-login screens probably only care about the final text, and a second notification with rejected input is noise at best.

I will move all the work into afterTextChanged and leave onTextChanged empty. An isFiltering field guards re-entry. A helper applyFilter runs onFliterInput once. If the result differs, it records how far the cursor sits from the end, replaces the contents of the Editable in place with s.replace inside try/finally, and restores the cursor at the same distance from the new end, clamped at zero. The nested watcher callbacks caused by that replace return immediately because isFiltering is set. After filtering, afterTextChanged marks hasChangeText, updates the button and only then tells the listener, passing the same Editable as before.

An example with a subclass filter that strips spaces: the field holds "12" with the cursor at 2, and the user types a space. Under the present lines, the listener receives "12 ", the button shows, and setText("12") fires onTextChanged again. The listener then receives "12", and the cursor jumps to the start. Under the new lines, afterTextChanged sees "12 " with selection end 3, so the tail is 0. The filter gives "12", which is replaced in place, and the cursor goes to 2, where the user was typing. The listener is called once, with "12". With the default onFliterInput nothing is replaced, and the listener still gets exactly one call per change, now after the button update rather than before.

Some edge cases need care. A null result from onFliterInput today means text.equals(null) is false and setText(null) empties the field, so I map null to an empty string to keep that outcome. getSelectionEnd can be -1 when there is no selection; I treat that as a tail of 0, which puts the cursor at the end. Any InputFilter on the EditText, such as a max length, still applies to replace and may shorten the result. Computing the cursor from s.length() after the replace keeps setSelection in range. The try/finally makes sure isFiltering cannot stay set if the replace throws.

One behaviour deliberately changes for filters. The old code refiltered until the output was stable, and a filter that never settled would have looped. Now the filter runs once per change and its result is not fed back in. I will document on onFliterInput that the filter should give the same output when handed its own output, and that null clears the field. I will also add a short javadoc on OnTextChangeListener saying when it is called and that its boolean is ignored, since the old explanation lived in the comment I am removing.

Callers see these differences. The clear button no longer appears on an unfocused field after setText. setNoNeedClearBtn now also hides the button. enableClearBtn(true) shows it right away when the field is focused and non-empty. The listener is called once per change with filtered text, from afterTextChanged. Public names and signatures stay as they are, including the package-visible btnClear field and the public edtInput. The bar that calls setNoNeedClearBtn probably does so right after inflation, when the button is already hidden, so hiding it again changes nothing there.

The class header comment also has to change. It says visibility is driven from two places and that each change goes to the listener and then through onFliterInput. Both statements become false, so I will rewrite it to describe the single decision point and the new order. The comment above setNoNeedClearBtn changes for the same reason. The Chinese comment on enableClearBtn still holds, and I will add a line saying enabling takes effect at once.

Tests should pin down these cases:
- After setText("abc") on an unfocused bar, btnClear is GONE; after requestFocus it is VISIBLE.
- Clearing the text while focused hides the button.
- enableClearBtn(false) and then enableClearBtn(true) while focused with text shows the button again.
- setNoNeedClearBtn on a visible button hides it, and later typing leaves it hidden.
- A space-stripping subclass keeps the cursor right after the last typed character.
- A counting listener records exactly one call per keystroke, always with the filtered text.
- A filter returning null empties the field.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText with an optional left icon and a clear button that shows only while the field
  * has focus and holds text. initUI inflates the layout and wires focus, click, text-change and
- * editor-action listeners on the input. The clear button's visibility is driven from two places,
- * the focus listener and the text watcher, and both are gated by isEnableClearBtn and a non-null
- * btnClear. Each text change goes to an optional listener and then through onFliterInput, which
- * subclasses can override to rewrite the input.
+ * editor-action listeners on the input. The clear button's visibility is decided in one place,
+ * updateClearBtn, which the focus listener, the text watcher and enableClearBtn all call; it is
+ * gated by isEnableClearBtn and a non-null btnClear. After each change the text goes once through
+ * onFliterInput, which subclasses can override to rewrite the input, and the optional listener is
+ * then told the final text.
  */
 package com.calrofen.cmn.ui;
 
@@ -40,6 +41,8 @@
 	public EditText edtInput;
 	private ImageView mLeftDrawable;
 	protected boolean hasChangeText = true;
+	// Set while the filter rewrites the text, so the watcher ignores the changes it causes itself.
+	private boolean isFiltering = false;
 	private LinearLayout mCustomInputLayout;
 	private LayoutInflater mInflater;
 
@@ -61,10 +64,13 @@
 	}
 
 	/**
-	 * Dropping the reference makes both listeners skip the clear button, so it keeps the
-	 * visibility it has now. The button view stays in the layout.
+	 * Hides the clear button and drops the reference, so neither listener shows it again. The
+	 * button view stays in the layout.
 	 */
 	public void setNoNeedClearBtn() {
+		if (btnClear != null) {
+			btnClear.setVisibility(View.GONE);
+		}
 		btnClear = null;
 	}
 
@@ -74,27 +80,17 @@
 	public void initUI(Context context) {
 		mInflater.inflate(R.layout.customview_input_bar, this, true);
 		edtInput = (EditText) findViewById(R.id.custom_input);
-		// The listener is set before btnClear is looked up; that works because it runs only on
-		// later focus changes. Losing focus always hides the button.
+		btnClear = (ImageButton) findViewById(R.id.custom_btn_clear);
+		// The button starts hidden until the field has focus and holds text.
+		btnClear.setVisibility(View.GONE);
+		// Gaining or losing focus re-evaluates the button; losing focus always hides it.
 		edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (btnClear != null) {
-					if (hasFocus) {
-						if (isEnableClearBtn && edtInput.getText().toString().length() > 0)
-							btnClear.setVisibility(View.VISIBLE);
-						else
-							btnClear.setVisibility(View.GONE);
-					} else
-						btnClear.setVisibility(View.GONE);
-				}
-
+				updateClearBtn(hasFocus);
 			}
 		});
-		btnClear = (ImageButton) findViewById(R.id.custom_btn_clear);
-		// The button starts hidden until focus or a text change shows it.
-		btnClear.setVisibility(View.GONE);
 		btnClear.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -164,15 +160,35 @@
 	}
 
 	// 当设为true时，文字改变时清除按钮会自动显示；false相反
+	// Takes effect at once: enabling shows the button if the field has focus and holds text.
 	protected void enableClearBtn(boolean enable) {
 		isEnableClearBtn = enable;
-		if (isEnableClearBtn == false && btnClear != null) {
+		updateClearBtn();
+	}
+
+	/**
+	 * Shows the clear button only while it is enabled, the field has focus and holds text;
+	 * hides it in every other case. Does nothing once setNoNeedClearBtn has dropped the button.
+	 */
+	private void updateClearBtn() {
+		updateClearBtn(edtInput.isFocused());
+	}
+
+	private void updateClearBtn(boolean focused) {
+		if (btnClear == null)
+			return;
+		if (isEnableClearBtn && focused && edtInput.getText().length() > 0)
+			btnClear.setVisibility(View.VISIBLE);
+		else
 			btnClear.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * 输入过滤方法
+	 * <p>
+	 * Called once after every change with the whole text. Returning something different
+	 * replaces the text in place; the result is not filtered a second time, so the filter
+	 * should give the same output when handed its own output. A null result clears the field.
 	 */
 	protected String onFliterInput(String str) {
 		return str;
@@ -187,6 +203,10 @@
 		mOnEdtActionListener = onEdtActionListener;
 	}
 
+	/**
+	 * Told once per change, after onFliterInput has run, with the text as it stands in the
+	 * field. The boolean result is ignored.
+	 */
 	public interface OnTextChangeListener {
 		public boolean onTextChange(CustomInputBar customInputBar,
 				CharSequence s);
@@ -206,29 +226,43 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The listener is told before the clear button and the filter run, and its boolean
-			// result is ignored.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changes made by the filter itself come back here; they are already final.
+			if (isFiltering)
+				return;
+			applyFilter(s);
+			hasChangeText = true;
+			updateClearBtn();
+			// The listener is told last, with the filtered text, and its boolean result is
+			// ignored.
 			if (mOnTextChangeListener != null)
 				mOnTextChangeListener.onTextChange(CustomInputBar.this, s);
-			hasChangeText = true;
-			if (isEnableClearBtn && btnClear != null) {
-				if (s == null || s.length() == 0)
-					btnClear.setVisibility(View.GONE);
-				else
-					btnClear.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Runs the text through onFliterInput once and, if it changes, rewrites the field in
+		 * place. The cursor keeps its distance from the end of the text, so removing characters
+		 * before it does not throw it to the start of the field.
+		 */
+		private void applyFilter(Editable s) {
+			String text = s.toString();
+			String filtered = onFliterInput(text);
+			if (filtered == null)
+				filtered = "";
+			if (text.equals(filtered))
+				return;
+			int selection = edtInput.getSelectionEnd();
+			int tail = selection < 0 ? 0 : Math.max(0, text.length() - selection);
+			isFiltering = true;
+			try {
+				s.replace(0, s.length(), filtered);
+			} finally {
+				isFiltering = false;
 			}
-			// If the filter changes the text, setText triggers this callback again with the
-			// filtered text. The loop ends once the filter returns its input unchanged, as the
-			// default onFliterInput always does.
-			String text = edtInput.getText().toString();
-			String filtered = onFliterInput(text);
-			if (!text.equals(filtered)) {
-				edtInput.setText(filtered);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			edtInput.setSelection(Math.max(0, s.length() - tail));
 		}
 
 	}
